Full screen in the display layout manager is a one-way trip. Entering it, through the deprecated full-screen setter, a FULL_SCREEN focus provider or `setLayoutAndMembers`, overwrites the current layout and nothing remembers what was showing before. To leave full screen a caller has to track the old layout itself. Clearing the focus while in full screen hands listeners a list holding a null slot. The manager should own full screen end to end. It should remember the layout that full screen replaces and offer `exitFullScreen()` and `isFullScreen()` to go back to it. Clearing the focus in full screen should also return to that layout. A full-screen state with no focus should produce an empty list.

The class describes itself as the controller that computes the shown list, manages full screen and manages the focus of the focus layout. The first and third jobs have proper entry points. Full screen only has a way in. Every path that reaches FULL_SCREEN simply assigns the field `layout`: `setFullScreenFocus` writes `this.layout = Layout.FULL_SCREEN`, `setFocusLayoutProvider` writes it when the provider reports FULL_SCREEN, `setLayoutProvider` copies whatever the provider reports, and `setLayoutAndMembers` copies its argument. Whatever layout was active a moment earlier, GALLERY, a grid or P2P, is gone after that assignment.

Leaving full screen today means the caller must already know which layout to go back to and call `setLayoutAndMembers` with it. The alternative is dropping the focus provider, which sets the layout to null and shows only the plain list. Neither is full-screen management. The knowledge of what full screen covered up belongs in this class, because this class is the one that overwrote it.

There is also a concrete bad output. `setFocusedMember` keeps the layout as it is and recomputes. `computeDisplayMembers` answers FULL_SCREEN with `allMembers.add(focusedMember)` in both branches of the `unifyLargeScreen` check, with no null test. So `setFocusedMember(null)` while in full screen notifies listeners with FULL_SCREEN and a one-element list containing null. The same list comes out when `setEnabled` leaves `focusedMember` null, which happens when the focus provider has no slots, while the layout is FULL_SCREEN.

Here is an example under the present lines. Call `setLayoutAndMembers(GALLERY, [A, B])` with focus F, and listeners get GALLERY and [F, A, B]. Then `setFullScreenFocus(X)` sends FULL_SCREEN and [X]. Then `setFocusedMember(null)` sends FULL_SCREEN and [null], and GALLERY cannot be recovered from the manager at all.

My plan is one private place that changes the layout, called from every setter that writes it today. I am calling it `applyLayout`. When the new layout is FULL_SCREEN and the current one is not, it stores the current one in a new field, `layoutBeforeFullScreen`. When the new layout is FULL_SCREEN and the current one already is, it keeps what was stored first, so entering full screen on a second slot does not make FULL_SCREEN its own way back. Any other layout, including null, clears the stored value, because a caller choosing a layout explicitly means full screen is over. It also means there is nothing to return to.

I prefer this over patching each setter with its own bookkeeping. Five places write `layout`, and keeping the rule in one helper is the only way they stay consistent. It is also simpler than leaving `setLayoutAndMembers` alone and only tracking the deprecated full-screen setter. Full screen reached through a provider or through `setLayoutAndMembers(FULL_SCREEN, ...)` deserves the same way back. The stored value can never itself be FULL_SCREEN, since it is only written when the current layout is something else. That means restoring it can never leave the manager stuck in full screen.

Two public methods carry the feature. `isFullScreen()` reports whether the layout is FULL_SCREEN. `exitFullScreen()` returns false and does nothing when the layout is not FULL_SCREEN. Otherwise it logs, applies the stored layout, recomputes through `computeDisplayMembers` and notifies through `notifyLayoutChange`, then returns true.

The focused slot is kept on exit, on purpose. A restored GALLERY shows the focus first, as does P2P with `unifyLargeScreen` on. That matches what `setGalleryFocus` and `setFocusedMember` already do for those layouts. When full screen was entered from a null layout, exiting restores null, and listeners get only the stored members, which is the existing members-only branch.

`setFocusedMember(null)` while in full screen now applies the stored layout before recomputing. Full screen has nothing to show without a focus, and going back is what a user expects when the full-screen slot disappears. In every other case `setFocusedMember` still leaves the layout untouched, and its comment is reworded to say "otherwise".

As a second guard, the FULL_SCREEN branches of `computeDisplayMembers` only add the focus when it is not null. A FULL_SCREEN state with no focus then yields an empty list instead of [null]. This covers the `setEnabled` seeding case and `setLayoutAndMembers(FULL_SCREEN, ...)` with no focus set. I am updating the method's opening comment, which currently says FULL_SCREEN gives only the focus.

With the new lines the same example runs differently. After `setFullScreenFocus(X)` listeners still get FULL_SCREEN and [X], and GALLERY is stored. `exitFullScreen()` sends GALLERY and [X, A, B] and returns true. If instead `setFocusedMember(null)` is called, listeners get GALLERY and [A, B]. A second call to `exitFullScreen()` returns false and notifies no one.

What callers do today keeps working. `setLayoutProvider(null)` and `setFocusLayoutProvider(null)` still set the layout to null. A focus provider reporting GALLERY still gives GALLERY. `setGalleryFocus` still switches to GALLERY, and still notifies only when members are stored. `setFullScreenFocus` still ignores a null focus and still sends its one-element list. `setEnabled` is untouched, and disabling leaves the stored layout in place just like `members` and `focusedMember`. The listeners field, the notification order and every existing method signature stay as they are. I am also adding a sentence to the class header describing the new behaviour.

One interaction needs noting. If full screen came from a focus provider reporting FULL_SCREEN, `exitFullScreen` changes the stored layout while the provider still reports FULL_SCREEN. `getLayoutState` branches on the stored `layout`, so it follows the restored layout, and it still reads the provider lists directly as before. That seems right, since the manager's layout is what listeners were told. The large-screen page is probably unaffected, because it installs a focus provider that returns GALLERY.

Tests should pin down several things. Restoring GALLERY after `setFullScreenFocus` should give the focus followed by the members. Entering full screen twice should still restore the layout from before the first entry. Choosing GALLERY or a grid while in full screen should make `exitFullScreen` return false. `exitFullScreen` outside full screen should neither notify nor change anything. `setFocusedMember(null)` in full screen should return to the stored layout. `setLayoutAndMembers(FULL_SCREEN, ...)` with no focus should deliver an empty list. A null stored layout should come back as null with the members-only list.

@@ -5,7 +5,9 @@
  * later call wins. setEnabled seeds the stored members and focus from the providers.
  * setLayoutAndMembers, setFocusedMember and the deprecated focus setters update state and then
  * notify. getLayoutState reads the providers' current lists directly rather than the stored
- * members, and the large-screen flag read in onCreate changes how P2P is computed.
+ * members, and the large-screen flag read in onCreate changes how P2P is computed. Entering
+ * FULL_SCREEN remembers the layout it replaces; exitFullScreen, or clearing the focus while in full
+ * screen, goes back to that layout, and choosing any other layout forgets it.
  */
 package com.alibaba.android.moziapp.extra;
 
@@ -51,6 +53,10 @@
 
     // 全屏或专注布局的焦点机位
     private DisplayMember focusedMember;
+
+    // The layout that FULL_SCREEN replaced, restored when full screen ends; null when there is
+    // nothing to go back to. It is never FULL_SCREEN itself.
+    private Layout layoutBeforeFullScreen;
 
     // 布局中的视频机位
     private List<DisplayMember> members = new ArrayList<DisplayMember>();
@@ -164,8 +170,9 @@
         LogUtils.log("DisplayLayoutManager", "setLayoutProvider provider=" + provider);
         this.layoutProvider = provider;
         // A null provider also clears the layout, so getLayoutState then falls into the list-only
-        // branch with no members.
-        this.layout = provider == null ? null : provider.getLayout();
+        // branch with no members. A provider reporting FULL_SCREEN keeps the previous layout for
+        // exitFullScreen.
+        applyLayout(provider == null ? null : provider.getLayout());
     }
 
     /**
@@ -176,13 +183,14 @@
         this.focusLayoutProvider = provider;
 
         // FULL_SCREEN is kept only when the provider reports it; any other layout, including null,
-        // becomes GALLERY, and a null provider clears the layout.
+        // becomes GALLERY, and a null provider clears the layout. Moving into FULL_SCREEN here also
+        // remembers the layout it replaces.
         if (provider == null) {
-            this.layout = null;
+            applyLayout(null);
         } else if (provider.getLayout() == Layout.FULL_SCREEN) {
-            this.layout = Layout.FULL_SCREEN;
+            applyLayout(Layout.FULL_SCREEN);
         } else {
-            this.layout = Layout.GALLERY;
+            applyLayout(Layout.GALLERY);
         }
     }
 
@@ -191,7 +199,9 @@
      */
     public final void setLayoutAndMembers(Layout layout, List<DisplayMember> members) {
         // 先更新数据
-        this.layout = layout;
+        // FULL_SCREEN remembers the layout it replaces; any other layout ends full screen and
+        // forgets it.
+        applyLayout(layout);
         // The list is stored by reference, so later changes the caller makes to it show up in the
         // next computation.
         this.members = members;
@@ -207,9 +217,17 @@
     public final void setFocusedMember(DisplayMember focusedMember) {
         this.focusedMember = focusedMember;
 
+        // Full screen has nothing to show without a focus, so clearing it goes back to the layout
+        // that full screen replaced.
+        if (focusedMember == null && layout == Layout.FULL_SCREEN) {
+            LogUtils.log("DisplayLayoutManager",
+                    "setFocusedMember focus cleared, restore layout=" + layoutBeforeFullScreen);
+            applyLayout(layoutBeforeFullScreen);
+        }
+
         List<DisplayMember> allMembers = computeDisplayMembers();
-        // The layout is left as it is, so the new focus appears only if the current layout
-        // includes a focused slot.
+        // Otherwise the layout is left as it is, so the new focus appears only if the current
+        // layout includes a focused slot.
         notifyLayoutChange(layout, allMembers);
     }
 
@@ -220,7 +238,7 @@
     public final void setGalleryFocus(DisplayMember focusedMember) {
         // 切换到专注布局
         this.focusedMember = focusedMember;
-        this.layout = Layout.GALLERY;
+        applyLayout(Layout.GALLERY);
 
         // The state switches to GALLERY either way, but listeners are told only when there are
         // stored members.
@@ -242,7 +260,8 @@
 
         // 切换到全屏状态
         this.focusedMember = focusedMember;
-        this.layout = Layout.FULL_SCREEN;
+        // The layout shown before full screen is remembered so exitFullScreen can restore it.
+        applyLayout(Layout.FULL_SCREEN);
 
         // 只有一个全屏视频，单独通知监听器
         List<DisplayMember> allMembers = new ArrayList<DisplayMember>();
@@ -253,6 +272,37 @@
     }
 
     /**
+     * 是否处于全屏布局
+     */
+    public final boolean isFullScreen() {
+        return layout == Layout.FULL_SCREEN;
+    }
+
+    /**
+     * 退出全屏，恢复进入全屏前的布局并通知布局变更
+     * <p>
+     * The focused slot is kept, so a restored GALLERY (or P2P with the large-screen flag on) still
+     * shows it first. When full screen was entered from no layout, the layout becomes null and
+     * listeners get only the stored members.
+     *
+     * @return false when the layout is not FULL_SCREEN; then nothing changes and no listener is
+     * notified
+     */
+    public final boolean exitFullScreen() {
+        if (layout != Layout.FULL_SCREEN) {
+            return false;
+        }
+
+        Layout restored = layoutBeforeFullScreen;
+        LogUtils.log("DisplayLayoutManager", "exitFullScreen restore layout=" + restored);
+        applyLayout(restored);
+
+        List<DisplayMember> allMembers = computeDisplayMembers();
+        notifyLayoutChange(layout, allMembers);
+        return true;
+    }
+
+    /**
      * 通知全屏变化
      */
     private void notifyFullScreenChange(List<DisplayMember> allMembers) {
@@ -280,9 +330,9 @@
      */
     private List<DisplayMember> computeDisplayMembers() {
         // With the flag on, GALLERY and P2P give the focus (if any) followed by the members,
-        // FULL_SCREEN gives only the focus, and other layouts give only the members. For example,
-        // P2P with focus F and members [A, B] gives [F, A, B] with the flag on and [A, B] with it
-        // off.
+        // FULL_SCREEN gives only the focus (an empty list when there is none), and other layouts
+        // give only the members. For example, P2P with focus F and members [A, B] gives [F, A, B]
+        // with the flag on and [A, B] with it off.
         List<DisplayMember> allMembers = new ArrayList<DisplayMember>();
         if (unifyLargeScreen) {
             if (layout == Layout.GALLERY || layout == Layout.P2P) {
@@ -292,8 +342,10 @@
                 }
                 allMembers.addAll(members);
             } else if (layout == Layout.FULL_SCREEN) {
-                // 仅返回全屏
-                allMembers.add(focusedMember);
+                // 仅返回全屏，没有焦点时为空列表
+                if (focusedMember != null) {
+                    allMembers.add(focusedMember);
+                }
             } else {
                 // 仅返回列表，不包括全屏
                 allMembers.addAll(members);
@@ -308,8 +360,10 @@
                 }
                 allMembers.addAll(members);
             } else if (layout == Layout.FULL_SCREEN) {
-                // 仅返回全屏
-                allMembers.add(focusedMember);
+                // 仅返回全屏，没有焦点时为空列表
+                if (focusedMember != null) {
+                    allMembers.add(focusedMember);
+                }
             } else {
                 // 仅返回列表，不包括全屏
                 allMembers.addAll(members);
@@ -317,6 +371,22 @@
         }
 
         return allMembers;
+    }
+
+    /**
+     * Sets the current layout and keeps track of what full screen replaces. Moving into
+     * FULL_SCREEN from another layout remembers that layout, staying in FULL_SCREEN keeps what was
+     * remembered first, and any other layout, including null, forgets it.
+     */
+    private void applyLayout(Layout newLayout) {
+        if (newLayout == Layout.FULL_SCREEN) {
+            if (layout != Layout.FULL_SCREEN) {
+                layoutBeforeFullScreen = layout;
+            }
+        } else {
+            layoutBeforeFullScreen = null;
+        }
+        layout = newLayout;
     }
 
     /**
